The overscroll in this scroll view treats a child Y of 0 as "at rest", but the release animation returns the child to its top margin. When that margin is not zero, a later upward drag anywhere can yank the child and jump the content to the top. A short pull-up can also leave the child stuck off its place. A drag back toward rest can overshoot past it, and a new release can start a second settle while one is still running. The child should always be measured from, and settle back to, its real rest position.

The move handler decides three things from the child's Y: whether a drag back should return the child at full speed, which overscroll state to record, and, through that state, whether the release handler posts a ScrollBackRunnable. Every one of those decisions compares contentView.getY() with 0. The release handler, though, posts the runnable with contentMarginTop as its end. So the class's own idea of where the child comes to rest is its top margin, and the comparisons with 0 only agree with it when that margin is 0.

With a positive margin the mismatch shows up in several ways. Take a margin of 20. At the top of the content a downward step of 10 moves the child to 25, and since 25 >= 0 the state becomes PULL_DOWN. On release the runnable carries the child from 25 back to 20. Nothing in this class ever sets the state back to RESET, so it stays PULL_DOWN. In a later gesture, somewhere in the middle of the content, an upward step of -30 finds PULL_DOWN and a Y of 20, which is greater than 0. The code calls fullScroll(View.FOCUS_UP) and sets the child to -10. That happens on the first upward move of that gesture, and the release then animates the child from -10 back to 20. A plain scroll has turned into a jump to the top and a visible shove of the child.

The opposite edge fails in a quieter way. With the same margin, at the bottom, the first upward step of -30 moves the child by half, to 5. The test 5 <= 0 is false, so the state stays RESET. On release the handler sees RESET and breaks, and the child stays 15 px above where it belongs until some later gesture happens to move it.

The drag-back branches also ignore where rest is even when the margin is 0. Say the child was pulled down to 10 and the state is PULL_DOWN. An upward step of -30 adds the whole step and leaves the child at -20. The content has been scrolled to the top, so canPullUp is probably false unless the content fits, and the child sits 20 px too high for the rest of the gesture. The full-speed return is meant to bring the child back, not to throw it past its place.

I want one notion of rest and every comparison measured against it. I will add a small private helper, displacement(), that returns contentView.getY() minus contentMarginTop. It is positive when the child is pulled down and negative when it is pulled up. All the former comparisons with 0 become comparisons of this value with 0. I use contentMarginTop rather than some freshly computed layout position because it is exactly the end value the release already hands to ScrollBackRunnable. The move logic and the settle target then cannot disagree.

The drag-back branches then clamp at rest. When the state is PULL_UP, the child is above rest and a downward step arrives, the step is compared with the distance still to go. If the step covers that distance, the child is set to contentMarginTop exactly and the state goes back to RESET. The covered part is taken off deltaY, and whatever is left of the step goes on to the pull-down check. If the step does not cover it, the child moves by the whole step and deltaY becomes 0. The upward case mirrors this. Setting the child to contentMarginTop directly, rather than adding the negated displacement, avoids float drift that would leave the child a hair away from rest. That drift would make displacement() non-zero and trigger a pointless settle.

The half-speed pull checks now run only while some step is left: deltaY greater than 0 before canPullDown, less than 0 before canPullUp. Today the else branch also takes a zero step. At the bottom it then adds 0 and, with the child at or below 0, records PULL_UP without anything having moved. The state is also recorded only when the child is really off rest: PULL_DOWN when displacement() is greater than 0, PULL_UP when it is below 0. A direction is remembered only while the child is actually displaced that way.

I considered simply resetting the state to RESET on release instead. That would stop the stale fullScroll for the common case. It would still leave the stuck pull-up with a margin and the overshoot on the way back. It would also lose the return behaviour the class comment describes when a new gesture catches the child mid-settle. Measuring from rest fixes the cause and leaves the state meaning what its name says.

The release handler now decides from the child, not from the state. It breaks when displacement() is exactly 0 and otherwise posts the runnable, whatever the state says. A stale PULL_DOWN after a finished settle no longer posts a runnable that animates from 20 to 20. A child left off rest while the state reads RESET, which is the pull-up case above or a tap during a settle, now does get put back. The Chinese comment above that check says the move runs only when the state is not RESET. That becomes false, so I replace it with one that states the new rule.

The settle itself is the other half. ScrollBackRunnable probably reposts itself until the child arrives. If a new touch lands while it runs, finger and runnable both set the child's Y. A second release would then post another runnable on top of the first. I add stopSettling(), which removes any pending settleRunnable and clears the field. I call it on ACTION_DOWN in onInterceptTouchEvent, because a ViewGroup always sees the down there even when it later hands the gesture to onTouchEvent only from a move onward. I also call it just before a new runnable is posted on release. Once a settle has been stopped the child simply stays where it is. The next release posts a fresh runnable from that Y, so nothing is left stranded.

Edge cases: a child displaced by less than a pixel still triggers a settle, and after the int truncation it may animate over zero distance. That is harmless. When the content fits in the view, both canPullDown and canPullUp are true. A drag back that reaches rest with step left over then immediately starts pulling the other way at half speed, which is the natural continuation of the finger. The contentHeight and contentMarginTop caching in onLayout is untouched, so rest is still read from the first layout.

The class comment says a drag back "first returns the child at full finger speed"; I extend it to say this stops at rest and that rest is the top margin. The field comment on state says nothing sets it back to RESET and that release posts only while it is not RESET. Both parts become false, so it is rewritten to describe when RESET is restored and that the release looks at the displacement.

Callers keep the same surface. The constructors and the ScrollBackRunnable call are unchanged, and the runnable still receives the current Y and contentMarginTop. The state field keeps its name and package visibility.

A test should pin down several cases with a margin of 20. A pull-up of one -30 step at the bottom leaves the child at 5 and a release posts a settle to 20. After a pull-down has settled, an upward step in the middle of the content neither moves the child nor changes the scroll position. A return step larger than the displacement stops the child exactly at 20 and sets RESET. A release with the child at rest posts nothing.

@@ -3,7 +3,8 @@
  * hands the offset to a ScrollBackRunnable when the gesture ends. The child's height and top
  * margin are cached at layout, and the touch handlers track the finger's last Y. A state field
  * remembers which edge was last overscrolled, so a drag back in the other direction first returns
- * the child at full finger speed. Touch enabling and disabling come from CustomScrollView, whose
+ * the child at full finger speed, stopping at its rest position, which is its top margin rather
+ * than 0. Touch enabling and disabling come from CustomScrollView, whose
  * handlers run after this class's own logic.
  */
 package com.brirefen.mengyin.widget;
@@ -27,8 +28,9 @@
     View contentView;
 
     /**
-     * Set to PULL_DOWN or PULL_UP during moves; nothing in this class sets it back to RESET, and
-     * up or cancel posts the runnable only while it is not RESET.
+     * Set to PULL_DOWN or PULL_UP during moves while the child is displaced that way from its rest
+     * position, and back to RESET when a drag back returns it to rest. Up or cancel does not rely on
+     * it: the runnable is posted whenever the child is off its rest position.
      */
     ScrollState state = ScrollState.RESET;
     private ScrollBackRunnable settleRunnable;
@@ -73,6 +75,8 @@
                 // Recorded here as well because once the view intercepts, onTouchEvent sees the
                 // gesture only from a move onward, and that first move needs a starting Y.
                 touchDownY = ev.getY();
+                // A new touch takes the child over from any settle still running.
+                stopSettling();
                 break;
 
             default:
@@ -96,26 +100,42 @@
                 // previous event, not since the press.
                 deltaY = ev.getY() - touchDownY;
                 if (deltaY > 0) {
-                    // After an upward overscroll, with the child above 0, a downward step jumps
-                    // the content to the bottom and moves the child back by the whole step.
-                    if (state == ScrollState.PULL_UP && contentView.getY() < 0) {
+                    // After an upward overscroll, with the child above its rest position, a
+                    // downward step jumps the content to the bottom and moves the child back by
+                    // the whole step, but no further than rest; what is left of the step goes on
+                    // to the pull-down check below.
+                    if (state == ScrollState.PULL_UP && displacement() < 0) {
                         fullScroll(View.FOCUS_DOWN);
-                        contentView.setY(contentView.getY() + deltaY);
-                    }
-                    if (canPullDown()) {
+                        if (deltaY >= -displacement()) {
+                            deltaY += displacement();
+                            contentView.setY(contentMarginTop);
+                            state = ScrollState.RESET;
+                        } else {
+                            contentView.setY(contentView.getY() + deltaY);
+                            deltaY = 0;
+                        }
+                    }
+                    if (deltaY > 0 && canPullDown()) {
                         // Half speed: a 30 px step at the top moves the child down 15 px.
                         contentView.setY(contentView.getY() + deltaY / 2);
-                        if (contentView.getY() >= 0)
+                        if (displacement() > 0)
                             state = ScrollState.PULL_DOWN;
                     }
                 } else {
-                    if (state == ScrollState.PULL_DOWN && contentView.getY() > 0) {
+                    if (state == ScrollState.PULL_DOWN && displacement() > 0) {
                         fullScroll(View.FOCUS_UP);
-                        contentView.setY(contentView.getY() + deltaY);
-                    }
-                    if (canPullUp()) {
+                        if (-deltaY >= displacement()) {
+                            deltaY += displacement();
+                            contentView.setY(contentMarginTop);
+                            state = ScrollState.RESET;
+                        } else {
+                            contentView.setY(contentView.getY() + deltaY);
+                            deltaY = 0;
+                        }
+                    }
+                    if (deltaY < 0 && canPullUp()) {
                         contentView.setY(contentView.getY() + deltaY / 2);
-                        if (contentView.getY() <= 0)
+                        if (displacement() < 0)
                             state = ScrollState.PULL_UP;
                     }
                 }
@@ -126,11 +146,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // 记得清除掉上次记录的值
                 touchDownY = 0;
-                // 只有状态不是RESET时才执行移动
-                if (state == ScrollState.RESET)
+                // Settle only when the child is actually off its rest position; the state can be
+                // left over from an earlier gesture whose child has long been put back.
+                if (displacement() == 0)
                     break;
-                // The child's Y is truncated to int; the runnable runs on the UI thread after this
-                // event returns.
+                // A settle still pending from an earlier release is dropped so only one moves the
+                // child. The child's Y is truncated to int; the runnable runs on the UI thread
+                // after this event returns.
+                stopSettling();
                 settleRunnable = new ScrollBackRunnable(this, (int) contentView.getY(), contentMarginTop);
                 post(settleRunnable);
                 break;
@@ -161,4 +184,22 @@
         return false;
     }
 
+    /**
+     * How far the child sits from its rest position, the top margin ScrollBackRunnable returns it
+     * to: positive when pulled down, negative when pulled up.
+     */
+    private float displacement() {
+
+        return contentView.getY() - contentMarginTop;
+    }
+
+    /** Drops a settle that is still pending so a new touch or release does not race it. */
+    private void stopSettling() {
+
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
 }
